The heart-rate chart result holds the stage color table but offers only the raw array, so each handler has to work out for itself which entry a point gets. Let callers ask the result for a point's color, with every point in the line covered.

The class comment says the handlers index the color table per stage when coloring points, and around the table there is only plain storage: setBpmColorArr stores whatever array it is given. The stage arithmetic therefore sits with the callers. The device handler reads the array at currentColorIndex - 1, while the app handler compares currentColorIndex with the array length first. The same rule is thus expressed in more than one place, and each place has its own chance to run past the end.

The awkward part is the remainder. Take a table of eight colors and a line of 100 points. With only the array to work from, a caller that divides 100 by 8 gets 12 points per stage, and the last point, 99, falls in stage 8, one past the end. With five points the same division gives a stage size of 0, which cannot be divided by at all. Scaling the index first avoids both: 99 * 8 / 100 is 7, the last entry, and for five points the last index gives 4 * 8 / 5, which is 6.

I put this in getBpmColorForPoint on the result, because the result owns the table and knows its current length, including after setBpmColorArr replaces it. Clamping a stage number would also stop the overrun, but it would pile the leftover points onto the last color and still leave the division to the caller. The product is computed as a long so that a long recording cannot overflow it. The array setter stays as it is, and moving the handlers over can follow separately, since their stage boundaries may shift slightly.

The method expects an index from 0 to pointCount - 1 and a count of at least 1. A count of 0 throws an ArithmeticException, and an empty table fails on the array access. A test should set a table of distinct colors, then check the first and last point for 100 points and for five, and check that the stage never goes down along the line.

@@ -1,7 +1,8 @@
 /*
  * Holds the heart-rate chart output that the handlers fill: the average, maximum and minimum
  * rates, both axes, the line points, and the color table they index per stage when coloring
- * points.
+ * points. getBpmColorForPoint does that lookup for a single point, from its position in the
+ * line.
  */
 package com.prisavan.module_interaction.ui.page.workouts.datahandler;
 
@@ -76,6 +77,21 @@
         this.bpmColorArr = bpmColorArr;
     }
 
+    /**
+     * Picks the color for one point of the line. The points are spread evenly over the color
+     * table, so every index from 0 to pointCount - 1 lands on an entry, also when the count does
+     * not divide by the table length or is smaller than it.
+     *
+     * @param pointIndex position of the point in the line, starting at 0
+     * @param pointCount number of points in the line, at least 1
+     * @return the color of the stage the point falls in
+     */
+    public int getBpmColorForPoint(int pointIndex, int pointCount) {
+        //long avoids overflow of the product on long recordings
+        int stage = (int) ((long) pointIndex * bpmColorArr.length / pointCount);
+        return bpmColorArr[stage];
+    }
+
     public XAxis getxAxis() {
         return xAxis;
     }
